The seconds picker can report a number its wheel does not show. Until a starting value is supplied, it reports 10 wherever the wheel stands, ignores scrolling and gives no row the unit text. A starting value outside 1 to 60 is reported back unchanged, although no such row exists, and again no row has the unit.

The wheel, the unit text and the reported value should agree from creation on, with 10 selected at first. Out-of-range starting values should become the nearest end of the range. Values from 1 to 60 must behave as they do now.

The view has three things that should describe the same pick: the position of the wheel, the row that carries the unit text, and the field minute that getMinute hands back. Today they are brought together only inside setMetrics. The field starts at 10 by its initializer, while initNumberPicker sets the bounds 1 and 60 and stops there. The comment on minute even admits that the value stays at 10 whatever the wheel is showing. Before setMetrics runs, this class has given the picker neither a formatter nor a listener, so scrolling changes nothing in minute and no row gets the unit.

The second gap is in setMetrics itself. It stores metrics in minute without looking at the bounds, then passes the same number to the picker and captures it in the formatter. For a number with no row on the wheel, the comparison value == metrics is never true, so every row falls through to the plain format. The picker probably corrects the position on its own, but minute keeps the raw number until the user scrolls. A user who accepts the dialog untouched would confirm a number that was never on the wheel.

Take setMetrics(75). Under the present lines minute becomes 75, the formatter waits for row 75, and the wheel ends at 60, so no row has the unit and getMinute returns 75. Under the new lines the value is first held to the range, so minute is 60, the wheel is asked for 60 and row 60 carries the unit. In the same way setMetrics(0) reports 0 today and reports 1 afterwards. With setMetrics(10) nothing differs: minute is 10, row 10 has the unit, and rows 9 and 11 are plain numbers.

I want one path that every selection goes through. setMetrics clamps and delegates to applySelection, which positions the wheel and attaches the listener. A smaller step, markSelected, writes minute and installs the formatter, and the listener calls that same step with newVal. That also does away with the two formatter bodies, which today differ only in whether they compare with metrics or newVal. With a single body, the row with the unit and the stored value come from the same argument and cannot drift apart.

An obvious simplification would be one permanent formatter that compares against minute. I decide against it, because a picker of this kind probably caches its row texts and may skip a refresh when it receives the same formatter object again. The present code replaces the formatter on every change, and I keep that, with a comment on why each one is tied to its own value. I also keep the existing sequence of setting the value both before and after the formatter, since I have no evidence that either call is redundant for this widget.

For the starting state, initNumberPicker finishes by applying minute, once both bounds are in place. The field initializer has already run by the time the constructor body does, so the value is 10 and the wheel moves to row 10 with its unit. The other option is to let the wheel keep its own first position and change the field to match, but then getMinute would return something other than 10 on a fresh view, which is a worse surprise for existing code. I call the private applySelection here and not setMetrics, because setMetrics can be overridden and an override should not run while a subclass is still being constructed.

The bounds are now needed in two places, the picker setup and the clamp, so I give them names, MIN_SECOND and MAX_SECOND. Both stay at 1 and 60. They remain private, since nothing asks for a configurable range. The clamp includes both ends, so 1 and 60 pass through untouched, and only numbers below 1 or above 60 are altered.

For callers, UIDurationSecondPicker passes mSecond to setMetrics and later reads it back through getMinute. With mSecond from 1 to 60 it gets what it gets today. If it ever holds 0 as an unset marker, it will now read back 1 when the user has not scrolled; that is the requested outcome, but it is worth checking that no code depends on getting the 0 back. Names and signatures that are public now stay as they are, and the comments that describe the old starting state need to follow the new one.

A test should build the view and check that getMinute and the picker's value are both 10 without any call to setMetrics, then simulate a scroll and see minute follow. It should check setMetrics with 0, 1, 60 and 75, expecting 1, 1, 60 and 60, and confirm that exactly the selected row has the unit text. One more case should select 10, scroll to 15 and then call setMetrics(20), so that the unit is seen leaving each earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker limited to 1 to 60. Only the selected row carries the unit text built
  * around R.string.hiscenario_sec, and every other row shows a plain number. The constructor
- * inflates the layout and binds the picker. setMetrics then sets the starting value and keeps the
- * field minute matched to the wheel, so getMinute returns the latest pick.
+ * inflates the layout, binds the picker and selects the default value, so the wheel, the unit text
+ * and the field minute agree from the start. setMetrics moves all three to another value within the
+ * range, and scrolling keeps them together, so getMinute returns the latest pick.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
@@ -18,13 +19,17 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 public class TimeSecondPickerView extends RelativeLayout {
+    private static final int MIN_SECOND = 1;
+
+    private static final int MAX_SECOND = 60;
+
     public final Context context;
 
     public HwAdvancedNumberPicker numberPicker;
 
     /**
-     * Holds the picked value. It stays at 10 until setMetrics runs, even if the wheel is showing a
-     * different number.
+     * Holds the picked value, which is also the row that carries the unit text. It starts at 10, and
+     * initNumberPicker moves the wheel to that row.
      */
     public int minute = 10;
 
@@ -51,35 +56,42 @@
      * Needs numberPicker to be bound, which the constructor does through initNumberPicker.
      * Example: setMetrics(10) gives row 10 the unit text and shows rows 9 and 11 as plain numbers.
      * Scrolling to 15 then sets minute to 15, and a new formatter moves the unit text to row 15.
+     * A value below 1 selects 1, and a value above 60 selects 60.
      */
     public void setMetrics(int metrics) {
-        this.minute = metrics;
-        numberPicker.setValue(metrics);
+        applySelection(Math.max(MIN_SECOND, Math.min(MAX_SECOND, metrics)));
+    }
+
+    /**
+     * Moves the wheel to a value within the range and follows later scrolling from there.
+     */
+    private void applySelection(int second) {
+        numberPicker.setValue(second);
+        markSelected(second);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> markSelected(newVal));
+        numberPicker.setValue(second);
+    }
+
+    /**
+     * Stores the picked value and gives its row, and no other, the unit text.
+     */
+    private void markSelected(int second) {
+        this.minute = second;
+        // The formatter is replaced on every pick because each one only compares against the value
+        // it was created with.
         numberPicker.setFormatter(value -> {
-            if (value == metrics){
+            if (value == second){
                 StringBuilder builder = MinuteTextBuilder.build(value);
                 return DialogTextResolver.resolve(context, R.string.hiscenario_sec, builder);
             }
             return NumberTextFormatter.format(value, "");
         });
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            this.minute = newVal;
-            // The formatter is replaced because the one set above still compares against the first
-            // metrics value.
-            numberPicker.setFormatter(value -> {
-                if (value == newVal){
-                    StringBuilder builder = MinuteTextBuilder.build(value);
-                    return DialogTextResolver.resolve(context, R.string.hiscenario_sec, builder);
-                }
-                return NumberTextFormatter.format(value, "");
-            });
-        });
-        numberPicker.setValue(metrics);
     }
 
     public final void initNumberPicker() {
         numberPicker = findViewById(R.id.number_picker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(60);
+        numberPicker.setMinValue(MIN_SECOND);
+        numberPicker.setMaxValue(MAX_SECOND);
+        applySelection(minute);
     }
 }
